A query index tree request can only take its dimension filters and header types as whole collections. A caller who starts from an empty request, or from one built out of a base parameter, and wants one more dimension filter or one more header type has to build or copy the map or list itself. Doing that carelessly changes the base parameter's filter map, which the request shares, or fails on a list that cannot be modified. Callers should be able to add a single dimension filter or header type directly. This must leave collections the request got from elsewhere untouched and keep what the getters return today.

Today the class is a plain holder. The dimension filters are a Map<String, Object[]> and the header types are a List<String>. Both are set whole, through setDimFilters and setAnalyzeTypes or through the constructor that takes a QueryIndexBaseParam. The constructor's own comment says it shares the dimFilters map with baseParam rather than copying it. So the obvious move of calling getDimFilters().put(...) on a request built from a base parameter writes into the base parameter's map too. On a request built empty, it throws a NullPointerException because the map is still null. The analyze types have the same shape of problem. The list the constructor or setter receives may be shared or unmodifiable, and it is null on an empty request.

What I want is two small entry points that express the request's own job: "also filter dimension X by these values" and "also analyze header type Y". Both should be safe whatever collection the request currently holds. The safest rule is copy-on-write. Each add builds a fresh collection from the current one, or from nothing when the field is null, applies the change, and stores the fresh collection. This never touches a map or list that came from outside. It does not depend on whether that collection is mutable. It also leaves the sharing behaviour of the constructor exactly as documented for anyone who never calls the new methods.

I consider the alternative of copying dimFilters in the constructor, which the comment almost invites. That would change what getDimFilters returns for existing callers. IndexTraceHelper builds the request through that constructor today, and the tree service reads getDimFilters straight into the filter builder. I would rather not alter that path. Copying only at the moment of an add keeps every current caller's results identical.

For the map I use a LinkedHashMap so that filters keep the order in which they were set and then added. The downstream filter building probably does not care, but keeping insertion order costs nothing and makes the result predictable. Adding a dimension that is already present replaces its values, which matches Map.put semantics. The value parameter is varargs. Calling it with no values stores an empty array, and that is consistent with the class keeping empty filter arrays, as the constructor comment states. I do not drop empties here either. For the list I skip a header type that is already present. Analyzing the same header type twice makes no sense, and a duplicate would probably just yield repeated tree matches.

Both methods return this, so a caller can chain them after the no-argument constructor or after the base-parameter constructor. The existing setters keep their void signatures, so nothing that compiles today changes.

Examples. Take an empty request and call addDimFilter("org", "A", "B"). Today the equivalent getDimFilters().put call fails because the map is null. With the new method, getDimFilters returns a map holding only "org" mapped to [A, B]. Now take a request built from a base parameter whose map holds "dept" mapped to [D1], and call addDimFilter("project", "P1"). The request then holds "dept" and "project" in that order, while the base parameter still holds only "dept". Calling addAnalyzeType("balance") twice on an empty request leaves a list with a single "balance".

Besides the two methods, the imports need ArrayList and LinkedHashMap. The header comment says a request is filled through setters, and the constructor comment speaks about the shared map. Both should mention the per-entry additions and that those copy before changing, so the sharing note does not mislead anyone about the new path.

A test should pin down several things. Adding to a request built from a base parameter leaves the base parameter's map instance and contents unchanged. Adding to a request whose list is unmodifiable, such as one from Collections.singletonList, succeeds. Adding to an empty request works for both fields. Re-adding an existing dimension replaces its values while keeping its position. A duplicate header type is not appended twice. It should also check that, without any add call, getDimFilters still returns the very same map instance the base parameter holds.

@@ -3,10 +3,13 @@
  * organization and period numbers, string-keyed dimension filters, the list of header types to
  * analyze and a search mode. The search mode defaults to ACCURATE. An instance is built either
  * empty and filled through setters, or from a QueryIndexBaseParam together with the analysis types
- * and mode.
+ * and mode. Single dimension filters and header types can also be added one at a time; those
+ * additions copy the current map or list first and never change a collection passed in.
  */
 package kd.fi.psa.assistant.common.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +78,42 @@
         this.dimFilters = dimFilters;
     }
 
+    /**
+     * Adds or replaces the filter values of one dimension. The current map is copied before the
+     * change, so a map shared with a QueryIndexBaseParam or passed to setDimFilters stays as it is.
+     */
+    public QueryIndexTreeParam addDimFilter(String dimNumber, Object... values) {
+        Map<String, Object[]> filters = new LinkedHashMap<>();
+        if (dimFilters != null) {
+            filters.putAll(dimFilters);
+        }
+        filters.put(dimNumber, values);
+        this.dimFilters = filters;
+        return this;
+    }
+
     public List<String> getAnalyzeTypes() {
         return analyzeTypes;
     }
 
     public void setAnalyzeTypes(List<String> analyzeTypes) {
         this.analyzeTypes = analyzeTypes;
+    }
+
+    /**
+     * Appends one header type to analyze unless it is already listed. The current list is copied
+     * before the change, so a list passed in by a caller stays as it is.
+     */
+    public QueryIndexTreeParam addAnalyzeType(String analyzeType) {
+        List<String> types = new ArrayList<>();
+        if (analyzeTypes != null) {
+            types.addAll(analyzeTypes);
+        }
+        if (!types.contains(analyzeType)) {
+            types.add(analyzeType);
+        }
+        this.analyzeTypes = types;
+        return this;
     }
 
     public SearchMode getSearchMode() {
@@ -100,7 +133,8 @@
 
     /**
      * Shares the dimFilters map with baseParam instead of copying it, and keeps empty filter
-     * arrays, unlike QueryIndexDetailParam. A null searchMode argument overwrites the ACCURATE
+     * arrays, unlike QueryIndexDetailParam. A later addDimFilter call works on a copy, so
+     * baseParam's map is not changed by it. A null searchMode argument overwrites the ACCURATE
      * default with null.
      */
     public QueryIndexTreeParam(QueryIndexBaseParam baseParam, List<String> analyzeTypes, SearchMode searchMode) {
